The install entry of the create menu prefills its dialog only when the first clipboard item carries text. If the user has copied a web link as a link rather than as text, or the usable item comes later in the clip, the field opens empty and the address must be typed by hand. The dialog should also pick up http and https links, and consider every clip item. Clips that already prefill non-empty text should keep doing so unchanged.

The install entry reads cm.primaryClip, takes getItemAt(0) and copies item.text into mContent when it is not null. Nothing else on the clipboard is considered. An Android clip item can carry a Uri instead of text, and a clip can hold several items. The dialog prompt, "输入口令或网络文件地址", asks for a code or a network file address, so a copied link is exactly what it wants. Today such a link is ignored because its text is null.

I want the first clip item that offers something the dialog can use. For each item, non-empty text comes first, and an http or https Uri is the fallback. The obvious shortcut is coerceToText on the item, but for a content Uri it may open the stream and return the data behind it, or else return the content address itself. Neither is a network file address, and reading a stream at this point could be slow. Checking the scheme myself keeps the lookup to what the clip already holds. The comparison ignores case, because a Uri keeps its scheme as it was written.

Take a clip whose only item is a raw Uri, https://example.com/a.txt, with null text. The present condition on item.text fails, so mContent stays "" and the field is empty. With the new lookup, mContent becomes "https://example.com/a.txt". Take also a clip with a content Uri first and the text "abc" second: today only index 0 is read and the result is "", whereas the loop skips the content Uri and returns "abc". A clip whose first item has the text "abc" gives "abc" both before and after.

The lookup goes into a private function that receives the ClipboardManager, which keeps the menu branch short and needs no new import. A missing clip or one with no items gives an empty string, as now. The call stays inside the existing try block, and mContent is assigned only once the function returns, so a failure halfway through the items still leaves it empty and the dialog still opens. Empty text no longer ends the search, but if nothing else is usable the field is empty, just as before. Text is not trimmed, so whitespace around a copied code reaches the dialog as it does today. The comment saying that only the first item's text counts becomes false and has to be replaced.

InstallCodeInput still receives two strings, so its signature is unaffected. It probably handles a prefilled address like a typed one, since both arrive through the same dialog. Tests should pin down a plain text clip, an https Uri without text, an upper-case HTTP scheme, a lone content Uri that leaves the field empty, and a clip whose second item is the usable one.

@@ -17,6 +17,28 @@
 import cn.nr19.mbrowser.R
 
 class CreateMenuItemListener(val parent:CreateMenuClickListener): (Int) -> Unit {
+    /**
+     * Returns what the clipboard offers to the install dialog: the content of the first clip item
+     * that holds text, or a link with an http or https address. Returns an empty string if no
+     * item holds either.
+     */
+    private fun readInstallContent(cm: ClipboardManager): String {
+        val clip = cm.primaryClip ?: return ""
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i) ?: continue
+            val text = item.text
+            if (text != null && text.isNotEmpty()) return text.toString()
+            // The dialog asks for a code or a network file address, so addresses with any other
+            // scheme, such as content or file, are skipped.
+            val uri = item.uri ?: continue
+            val scheme = uri.scheme
+            if (scheme.equals("http", true) || scheme.equals("https", true)) {
+                return uri.toString()
+            }
+        }
+        return ""
+    }
+
     override fun invoke(shang: Int) {
         when(shang){
             0->{
@@ -39,13 +61,9 @@
                 // and the install dialog still opens.
                 try {
                     val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = cm.primaryClip
-                    if (clip != null && clip.itemCount > 0) {
-                        val item = clip.getItemAt(0)
-                        // Only the text of the first clip item prefills the dialog; a clip without
-                        // text leaves it empty.
-                        if(item != null && item.text != null) mContent = item.text.toString()
-                    }
+                    // The first clip item with text or a web link prefills the dialog; a clip
+                    // without either leaves it empty.
+                    mContent = readInstallContent(cm)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
